The upload helper repeats itself. The choice between uploading a file and logging a failure is spelled out separately for existing paths, text and bitmaps, and the activity is told that loading has finished by two methods with identical bodies. Anyone changing one copy can easily miss the others, and the two method names suggest a difference that does not exist. Each of these rules should be stated once. Behaviour must stay exactly as it is: same uploads, same log texts, same activity notifications on errors, and the same public methods for existing callers.

Three methods end in the same decision. startUploadFile checks file.exists() and either calls uploadFile or logs "上传失败". savaFileString and savaFileBitmap check that the write succeeded and the file exists, then either call uploadFile or log "保存图片失败". The shape is identical each time; only the condition and the text differ. If the failure branch ever needs to do more than log, three places have to be found and kept in step.

The second repetition is plainer. notifyActivityLoadSuccess and notifyActivityLoadSuccessOnError have the same body: test that the activity is a BaseActivity, then call onLoadSuccess on it. The OnError name hints at separate error handling, but a reader who follows it finds the same call. Keeping both only invites someone to change one and assume the other is deliberately different. I want one method, called from startUploadFile and from both error handlers, with a comment saying that upload errors come through it too.

For the upload decision I add a private method that takes a boolean, the file and the failure text. The caller works out the boolean. I considered having the shared method call exists() itself and take the write result as a parameter, but startUploadFile writes nothing and would have to pass a bare true, which reads badly. Leaving the condition with the caller keeps each method honest about what it requires, and the shared part covers only what is really common: upload or log.

Two smaller redundancies go along with this. savaFileBitmap builds a File from path before writing and then a second one, bitmapFile, from the same path afterwards. A File is just an immutable path and exists() asks the file system at the moment it is called, so the first object gives the same answer after the write. Likewise, the null check ahead of instanceof BaseActivity adds nothing, because instanceof is already false for null, as the existing comment itself points out.

Take startUploadFile with the non-empty path "/tmp/a.jpg" and no such file. Today the activity is notified, the callback is stored, file.exists() is false and "上传失败" is logged. Afterwards the first two steps are untouched, the shared method receives false and logs the same text. Now take a bitmap whose write reports false: today the && stops before exists() and "保存图片失败" is logged. Afterwards the && still stops at the same point, false is passed on, and the same text is logged. When the write succeeds and the file is there, uploadFile gets a File with the same path as before.

The text "保存图片失败" speaks of a picture even when savaFileString fails to save text. That is a little misleading, but changing it would alter the output, so it stays. I also leave alone the fact that a failed save never reaches the callback. That is a question of behaviour, and mixing it into a tidy-up would make it harder to see that nothing has changed.

Callers should notice nothing. NewCameraActivity goes through startUploadFile and CameraPreviewView through startUploadBitmap, and neither signature moves. savaFileString, savaFileBitmap and uploadFile remain public under their present names, odd spelling included, since other code may probably rely on them. Only private methods are merged or added. In the error handlers the order also holds: the super call runs first, then the notification, for both handleConnectException and handleThrowable.

A test should pin down the decision at each entry point. For startUploadFile that means an existing file is passed to the upload and a missing one is not. For text and bitmaps it means an upload only when the write reports success and the file exists. On the notification side, a BaseActivity should get onLoadSuccess from either error handler after the base handling, while a null or plain Activity should be skipped without an exception. That last case is the one worth checking, because the explicit null test is gone and instanceof alone now carries it.

@@ -77,11 +77,7 @@
         notifyActivityLoadSuccess();
         this.callback = callback;
         File file = new File(path);
-        if (file.exists()) {
-            uploadFile(file);
-        } else {
-            Log.e(TAG, "上传失败");
-        }
+        uploadOrLogFailure(file.exists(), file, "上传失败");
     }
 
     public void startUploadBitmap(Bitmap content,UploadCallback callback) {
@@ -91,17 +87,11 @@
     }
 
     /**
-     * Both notify methods only act when the activity is a BaseActivity; the instanceof test also
-     * rejects null.
+     * Only acts when the activity is a BaseActivity; the instanceof test also rejects null. Upload
+     * errors come through here as well.
      */
     private void notifyActivityLoadSuccess() {
-        if(activity!=null&&activity instanceof BaseActivity) {
-            ((BaseActivity)activity).onLoadSuccess();
-        }
-    }
-
-    private void notifyActivityLoadSuccessOnError() {
-        if(activity!=null&&activity instanceof BaseActivity) {
+        if(activity instanceof BaseActivity) {
             ((BaseActivity)activity).onLoadSuccess();
         }
     }
@@ -112,11 +102,7 @@
         String path= MimeUtils.geFilePathAndCreatePath() + "TempStringFile.txt";
         boolean writeSuccess = MimeUtils.writeFileFromString(path, content, false);
         File file = new File(path);
-        if (writeSuccess && file.exists()) {
-            uploadFile(file);
-        } else {
-            Log.e(TAG, "保存图片失败");
-        }
+        uploadOrLogFailure(writeSuccess && file.exists(), file, "保存图片失败");
     }
 
     public void savaFileBitmap(Bitmap bitmap) {
@@ -125,11 +111,18 @@
         String path=  MimeUtils.getImageFilePathAndCreatePath() + "TempBitmapFile.jpg";
         File file = new File(path);
         boolean writeSuccess = MimeUtils.writeFileFromBitmap(activity, file, bitmap);
-        File bitmapFile = new File(path);
-        if (writeSuccess && bitmapFile.exists()) {
-            uploadFile(bitmapFile);
+        uploadOrLogFailure(writeSuccess && file.exists(), file, "保存图片失败");
+    }
+
+    /**
+     * Uploads the file when the caller found it ready; otherwise only logs the given message, and
+     * the callback is not invoked.
+     */
+    private void uploadOrLogFailure(boolean ready, File file, String failureMessage) {
+        if (ready) {
+            uploadFile(file);
         } else {
-            Log.e(TAG, "保存图片失败");
+            Log.e(TAG, failureMessage);
         }
     }
 
@@ -151,13 +144,13 @@
                         // After the base error handling, the activity's load state is reset
                         // through onLoadSuccess; the callback is never told about the failure.
                         super.handleConnectException();
-                        notifyActivityLoadSuccessOnError();
+                        notifyActivityLoadSuccess();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        notifyActivityLoadSuccessOnError();
+                        notifyActivityLoadSuccess();
                     }
                 });
     }
